A folder window decides that its root was "set anew" by comparing the configured root with the root it carries as raw text. The same folder written differently, such as "/sdcard" against "/sdcard/", a path with "." or "..", or a linked path, counts as a new root. The window then throws away its last folder and history and jumps to the root, on launch and when shown again. Only an explicit new-root setting, or a root naming a different folder, should move the window. A differently spelled path to the same folder should not.

The window learns about a root change in `takeNewRoot`. It reads the configured root for its side (left or right) and the "new root set" flag. It returns null, meaning nothing to do, only when the flag is clear and `root.equals(mRootDir)` holds. Otherwise it clears the flag and returns the configured root. `beforeInitData` fills `mRootDir` from the Intent's "_ROOT_DIR_" extra before asking. When it gets a root back, it rewrites both "_ROOT_DIR_" and "_DIR_TO_BROWSE_" to that root, so the window opens at the root and not at the folder the launcher asked for. `followRoot`, called from `onWindowShow` and after a context item, goes through the same test and calls `gotoRoot`, which clears the location history.

The weak spot is that `equals` compares spellings, not folders. Say the launcher's Intent carries "/sdcard/" and the settings hold "/sdcard", with the flag clear. Today "/sdcard".equals("/sdcard/") is false, so `takeNewRoot` returns "/sdcard". The Intent's folder to browse, perhaps "/sdcard/Music", is replaced by "/sdcard". Nothing was set anew, yet the window loses its place. The launcher probably builds the Intent from the same stored value each time, so this repeats on every launch. The same happens with "/storage/emulated/0" against "/sdcard", where one is a link to the other, or with "/mnt/x/../sdcard". There is also a crash: when the configured root is null and the flag is clear, `root.equals` throws.

The fix belongs in the comparison. The flag logic is right: an explicit "set as root", even to the same folder, should still take the window there, and that branch stays as it is. Only the "has the root changed" half needs to compare folders. I considered normalising `mRootDir` when it is read in `beforeInitData`, but that fixes only one side. It leaves `followRoot` comparing against whatever the base class or the settings hold, and it would change the string handed on in the Intent. Rewriting the configured root when it is stored is also out of reach, and would change saved settings. A comparison helper used by `takeNewRoot` fixes every path through it and changes no stored value or extra.

For the comparison I want the canonical path from `File.getCanonicalPath`. It drops trailing and doubled separators, resolves "." and "..", and follows links, so "/sdcard" and its link target match. It can throw `IOException`. If it does, I fall back to `getAbsolutePath`, which still normalises separators, so a bad path compares no worse than today. That needs an import of `java.io.IOException`. `File` is already imported. Textually equal strings return true at once, without touching the file system. Two nulls count as the same path. If only one side is null, the paths differ, so the window takes the configured root as before, and the null configured root no longer throws.

Worked through by hand, the example above gives `samePath("/sdcard", "/sdcard/")` true. `takeNewRoot` returns null and leaves the flag as it was (clear), and the Intent still browses "/sdcard/Music". With a flag set by the context menu and the same root, the flag branch fires as it does today. The window goes to "/sdcard" and the flag is cleared. With configured root "/sdcard/Books" against carried "/sdcard", the canonical forms differ, so the window moves to "/sdcard/Books" as it does now.

One edge case is a root that does not exist yet. `getCanonicalPath` still resolves it lexically on most platforms, and if it fails the absolute fallback applies. Either way two spellings of a missing folder compare by their normalised text, which is the best available. The helper is static and takes no window state, so it is safe anywhere. I keep it protected so a subclass or test can use it. The key function stays private.

The file header's description of a root "set anew" should now say that a different spelling of the same folder does not count. The `takeNewRoot` Javadoc should say the same, so neither comment overstates what triggers a jump.

A test should pin down that the helper matches "/x" with "/x/" and "/a/b/../c" with "/a/c". It should match two nulls and not match one null. In a Robolectric run, a window whose Intent carries "/x/" with last folder "/x/y", while the settings hold "/x" and the flag is clear, should open at "/x/y" and not at "/x". A run with the flag set should still land at the root and clear the flag.

@@ -1,11 +1,13 @@
 // The launcher's left or right folder window (extra "_left_", default left): a FileBrowser that
 // keeps that window's settings in FMBaseConfig: root, last folder, sort order, forced update, and
-// a root set anew (context menu or settings), which takes the window there.
+// a root set anew (context menu or settings), which takes the window there. A root that only
+// spells the window's own root differently ("/sdcard/" for "/sdcard", a link, "..") is not new.
 package org.welsalor.fm.activity;
 
 import android.view.MenuItem;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.welsalor.fmbase.FMBaseConfig;
 import org.welsalor.fmbase.activity.FileBrowser;
@@ -95,13 +97,14 @@
 	}
 
 	/**
-	 * The window's root when it was set anew (the news is taken), else null.
+	 * The window's root when it was set anew (the news is taken), else null. A configured root
+	 * naming the same folder as the window's root, however written, is not taken as new.
 	 */
 	protected String takeNewRoot() {
 		FMBaseConfig config = FMBaseConfig.me();
 		String root = mLeft ? config.getLeftWindowRootDir() : config.getRightWindowRootDir();
 		boolean newRoot = mLeft ? config.isNewLeftRootSet() : config.isNewRightRootSet();
-		if (!newRoot && root.equals(mRootDir)) {
+		if (!newRoot && samePath(root, mRootDir)) {
 			return null;
 		}
 		if (mLeft) {
@@ -128,4 +131,30 @@
 		mForceBrowseDirContent = true;
 		browseDirContent(getRootDir(), true, true);
 	}
+
+	/**
+	 * Whether two paths name the same folder, however they are written: trailing or doubled
+	 * separators, "." and ".." parts and links are looked through. Two nulls match, one does not.
+	 */
+	protected static boolean samePath(String a, String b) {
+		if (a == null || b == null) {
+			return a == null && b == null;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		return pathKey(a).equals(pathKey(b));
+	}
+
+	/**
+	 * The form of a path that samePath compares: canonical if it can be had, else absolute.
+	 */
+	private static String pathKey(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
